VerticalDatumSettings knows how the native datum relates to NAVD-88 and NGVD-29, but those offsets only ever come out as text inside the vertical datum XML. Code that needs the number has to work out the sign and the combination of stored shifts itself, which is easy to get backwards. Callers should be able to ask the settings for the shift between any two datums, in either direction, and to convert an elevation with it. Where a datum is null or unspecified, the answer should be -Float.MAX_VALUE, and callers should be able to check for that beforehand. The XML must stay exactly as it is.

The class stores two numbers, the NGVD-29 shift to NAVD-88 and the local shift to NAVD-88, and everything else about the datums follows from them. At present the only place that derives anything is the XML method, where each branch of the switch does its own arithmetic and immediately turns the result into a string. The knowledge is there, but nobody outside can get at it as a number.

That has a cost for callers. The run code already writes -1.0 times the local shift to go from NAVD-88 to the local datum, so the sign rule lives in at least one other place. The getters for the two shifts carry no comment saying which way the shift is applied, and a shift with the wrong sign produces plausible elevations that are simply wrong.

The sign convention can be read from the XML branches. For an NGVD29 native datum the NAVD-88 offset is the stored NGVD shift as it stands, and for NAVD88 the NGVD-29 offset is that same shift times -1.0. For a local datum the NAVD-88 offset is the local shift, and the NGVD-29 offset is the local shift minus the NGVD shift. All of these agree with one reading: the shift is what is added to an elevation in the source datum to express it in the target.

So one rule covers every pair. Each datum has a shift to NAVD-88, which is zero for NAVD-88 itself, and the shift from one datum to another is the first one's shift minus the second one's. I put that rule in a single public method taking a source and a target, with a short form that starts from the native type, and let the elevation conversion add the result to the value.

I could instead expose just the two native offsets that the XML writes. That would serve readers going out of the native datum, but the negated local shift in the run code goes the other way, from NAVD-88 into the local datum. A source and target pair handles both directions at little extra cost, and the two XML offsets are then just two particular questions put to it.

The XML should use the same method rather than keep its own arithmetic, because two copies of the sign rule could drift apart. I compute both offset elements once, ahead of the switch, and each branch keeps only what really differs: the native datum text and the optional local name. The final formatting call in every branch stays as it is, and since that call remains inside the branches, a type that none of them names still gives an empty string.

Keeping the XML identical needs care in one spot. With a NAVD88 type and a stored NGVD shift of 0.0, the present expression is -1.0 * 0.0, which Double.toString writes as -0.0. The plain subtraction 0.0 - 0.0 would write 0.0 instead. It is the same number but different text, and that text is put on time series records, so saved data may hold it. I therefore keep the multiplication by -1.0 when the source is NAVD-88, with a comment explaining why it is there.

The other direction is safe with subtraction, since taking 0.0 away from any double leaves it as it was, negative zero included. Same-datum requests return 0.0 directly instead of subtracting a shift from itself. This matters for an NGVD29 type, whose NGVD-29 offset is the literal 0.0 today: if the stored shift were ever not a number, the subtraction would give NaN where the XML now says 0.0.

OTHER and LOCAL share a branch today, and both are written with the LOCAL native datum and the stored local name. I treat them as the same datum in the shift as well, so a request from one to the other gives 0.0. Treating them as different would mean inventing a distinction that the stored fields cannot express.

An unspecified datum has no shift at all. The XML marks that with -Float.MAX_VALUE for both offsets, so the numeric answer uses the same marker, and the unspecified branch then needs no offset code of its own. A null type gets the same answer. Asking for unspecified to unspecified also yields the marker rather than zero, because two unknown datums need not be the same one. The conversion returns the marker in these cases instead of adding it to the elevation, and a separate check lets callers find out beforehand without comparing against a magic number.

I considered a named constant for that marker. The header says the fields are read and written reflectively for file serialization, and whether the serializer skips static fields still has to be checked. Returning the value from one place and offering the check avoids the question, so the stored form of the settings does not depend on it. No instance state is added either; everything is computed from the existing getters on each call.

Take a local datum with a local shift of 1.5 and an NGVD shift of 0.3. Today the XML says 1.5 to NAVD-88 and 1.2 to NGVD-29, and there is no direct way to get the 1.2 as a number. With the new method the same XML appears, the shift from LOCAL to NGVD29 is 1.2, and the shift from NAVD88 to LOCAL is -1.5. An elevation of 100.0 in the local datum converts to 101.5 in NAVD-88, and converting 101.5 back gives 100.0.

Units deserve a word. The setter for units only replaces the label and leaves the shifts alone, so the conversion cannot know whether an elevation is in the same unit as the shifts. Rescaling shifts in that setter would alter what existing callers get, so I only document that elevations and shifts must share a unit. I also document the direction on both shift getters, since the whole conversion rests on it. A stored shift is otherwise taken at face value.

A test should compare the complete XML string for each type with what the present code writes, including the NAVD88 case with a zero shift and its -0.0, and check that a null type still gives an empty string. It should then pin the shift for every pair among NAVD88, NGVD29 and LOCAL using two different stored shifts, so that a swapped sign cannot pass. Finally it should cover OTHER against LOCAL, null and unspecified on either side, and a conversion there and back within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a vertical datum description (datum type, NGVD-29 to NAVD-88 shift, local datum name and
- * its shift to NAVD-88, units) and renders it as vertical-datum-info XML. The getFieldObject and
+ * its shift to NAVD-88, units), gives the shift between any two of those datums, converts
+ * elevations with it and renders the description as vertical-datum-info XML. The getFieldObject and
  * setFieldObject pair read and write the fields reflectively for file serialization.
  */
 package hec.rss.model;
@@ -43,6 +44,10 @@
 		this.mUnits = copy.mUnits;
 	}
 
+	/**
+	 * Sets the unit label written to the XML. The stored shifts are not converted, so elevations
+	 * given to convertElevation must be in the unit in which the shifts were set.
+	 */
 	public void setUnits(String units)
 	{
 		mUnits = units;
@@ -54,6 +59,9 @@
 	public void setType(VerticalDatumType vertType){
 		mType = vertType;
 	}
+	/**
+	 * The amount added to an NGVD-29 elevation to express it in NAVD-88.
+	 */
 	public double getNGVDShiftToNAVD88(){
 		return mNGVDShiftToNAVD88;
 	}
@@ -69,12 +77,101 @@
 		mOtherName = name;
 	}
 
+	/**
+	 * The amount added to an elevation in the local datum to express it in NAVD-88.
+	 */
 	public double getLocalShiftToNAVD88(){
 		return mOtherShiftToNAVD88;
 	}
 	public void setLocalShiftToNAVD88(double shift){
 		mOtherShiftToNAVD88 = shift;
 	}
+
+	/**
+	 * Tells whether the shift between two datums is known. It is not when either of them is null
+	 * or unspecified, even if both are the same.
+	 */
+	public boolean isShiftDefined(VerticalDatumType from, VerticalDatumType to)
+	{
+		return hasKnownShift(from) && hasKnownShift(to);
+	}
+
+	/**
+	 * Gets the shift from the native datum, which is the current type, to another datum.
+	 * See getShift for the sign and for undefined shifts.
+	 */
+	public double getShiftTo(VerticalDatumType to)
+	{
+		return getShift(getType(), to);
+	}
+
+	/**
+	 * Gets the amount to add to an elevation in one datum to express it in another. With a local
+	 * shift of 1.5 and an NGVD shift of 0.3, LOCAL to NAVD88 is 1.5 and LOCAL to NGVD29 is 1.2.
+	 * OTHER and LOCAL both stand for the local datum.
+	 *
+	 * @return the shift, or -Float.MAX_VALUE when isShiftDefined is false for the two datums
+	 */
+	public double getShift(VerticalDatumType from, VerticalDatumType to)
+	{
+		if (!isShiftDefined(from, to))
+		{
+			return -Float.MAX_VALUE;
+		}
+		if (from == to || (isLocal(from) && isLocal(to)))
+		{
+			return 0.0;
+		}
+		if (from == VerticalDatumType.NAVD88)
+		{
+			// Multiplied rather than subtracted from zero: a zero shift is written to the XML as
+			// -0.0, and a subtraction would turn that text into 0.0.
+			return -1.0 * shiftToNAVD88(to);
+		}
+		return shiftToNAVD88(from) - shiftToNAVD88(to);
+	}
+
+	/**
+	 * Converts an elevation from one datum to another. The elevation must be in the unit of the
+	 * stored shifts.
+	 *
+	 * @return the converted elevation, or -Float.MAX_VALUE when isShiftDefined is false
+	 */
+	public double convertElevation(double elevation, VerticalDatumType from, VerticalDatumType to)
+	{
+		double shift = getShift(from, to);
+		if (!isShiftDefined(from, to))
+		{
+			return shift;
+		}
+		return elevation + shift;
+	}
+
+	private static boolean isLocal(VerticalDatumType type)
+	{
+		return type == VerticalDatumType.LOCAL || type == VerticalDatumType.OTHER;
+	}
+
+	private static boolean hasKnownShift(VerticalDatumType type)
+	{
+		return type == VerticalDatumType.NAVD88 || type == VerticalDatumType.NGVD29 || isLocal(type);
+	}
+
+	/**
+	 * Shift to NAVD-88 of a datum that has a known shift; 0 for NAVD-88 itself.
+	 */
+	private double shiftToNAVD88(VerticalDatumType type)
+	{
+		if (isLocal(type))
+		{
+			return getLocalShiftToNAVD88();
+		}
+		return type == VerticalDatumType.NGVD29 ? getNGVDShiftToNAVD88() : 0.0;
+	}
+
+	/**
+	 * Renders the settings as vertical-datum-info XML, with the offsets that getShiftTo gives.
+	 */
 	public String toVerticalDatumXml()
 	{
 		// Arguments are passed as strings, so numbers appear exactly as Double.toString writes
@@ -94,6 +191,12 @@
 		// A null type yields an empty string.
 		if (venum != null)
 		{
+			// The offsets follow one rule for all types; the cases differ only in the native datum
+			// and the local name.
+			String naVal = naVd88Format
+					.format(new String[]{Double.toString(getShiftTo(VerticalDatumType.NAVD88))});
+			String ngVal = ngVd29Format
+					.format(new String[]{Double.toString(getShiftTo(VerticalDatumType.NGVD29))});
 			switch (venum)
 			{
 				case UNSPECIFIED:
@@ -101,10 +204,6 @@
 					// Unspecified is written as a LOCAL datum named after the enum constant, with
 					// both offsets set to -Float.MAX_VALUE.
 					String diff = namedDatumFormat.format(new String[]{VerticalDatumType.UNSPECIFIED.toString()});
-					String naVal = naVd88Format
-							.format(new String[]{Double.toString(-Float.MAX_VALUE)});
-					String ngVal = ngVd29Format
-							.format(new String[]{Double.toString(-Float.MAX_VALUE)});
 
 					result = ltypeFormat
 							.format(new String[]{"LOCAL", diff, naVal, ngVal, mUnits});
@@ -114,12 +213,6 @@
 				case LOCAL:
 				{
 					String diff = namedDatumFormat.format(new String[]{getLocalName()});
-					String naVal = naVd88Format.format(new String[]{Double.toString(getLocalShiftToNAVD88())});
-					// The NGVD-29 offset is the local shift minus the NGVD shift; with a local
-					// shift of 1.5 and an NGVD shift of 0.3 this writes 1.5 to NAVD-88 and 1.2 to
-					// NGVD-29.
-					String ngVal = ngVd29Format.format(new String[]{Double
-							.toString(getLocalShiftToNAVD88() - getNGVDShiftToNAVD88())});
 
 					result = ltypeFormat.format(new String[]{"LOCAL", diff, naVal, ngVal, mUnits});
 					break;
@@ -127,21 +220,13 @@
 				case NGVD29:
 				{
 
-					// NGVD29 has no local name element; its NAVD-88 offset is the stored shift and
-					// its NGVD-29 offset is 0.
-					String naVal = naVd88Format.format(new String[]{Double.toString(getNGVDShiftToNAVD88())});
-					String ngVal = ngVd29Format.format(new String[]{Double.toString(0.0)});
+					// NGVD29 has no local name element.
 					result = ltypeFormat.format(new String[]{"NGVD29", "", naVal, ngVal, mUnits});
 					break;
 				}
 				case NAVD88:
 				{
 					String diff = "";
-					String naVal = naVd88Format.format(new String[]{Double.toString(0.0)});
-					// NAVD88 reverses the stored shift, so a shift of 0.3 writes an NGVD-29 offset
-					// of -0.3.
-					String ngVal = ngVd29Format.format(new String[]{Double
-							.toString(-1.0 * getNGVDShiftToNAVD88())});
 
 					result = ltypeFormat
 							.format(new String[]{"NAVD88", diff, naVal, ngVal, mUnits});
